The result screen repeats the same logic four times when it shows the review flags. For owner, extras, house and car, the response handler reads an integer flag from the response's obj. It then runs its own if/else to pick the green check or the error image. The four copies differ only in the JSON key and the image view. Any change to how a flag is shown has to be made four times, and one copy can easily drift from the others. Each flag should be turned into its check image in one place, with no visible change on screen.

Today the success branch of onResponse first reads four ints from obj with getIntValue, using the keys "userInfo", "otherInfo", "houseInfo" and "carInfo". It then runs four separate if/else blocks. Each block sets either R.mipmap.check_green or R.mipmap.check_error on ivOwnerCheck, ivExtrasCheck, ivHouseCheck or ivCarCheck. The rule is the same in every block: any nonzero value is green and zero is the error image. Because getIntValue gives 0 for a missing key, an absent flag also shows the error image. The pairing of key and view is the only thing that varies, and that pairing is spread over a read line and a five-line block for each flag.

I want a small private method that takes the image view, the obj and the key, reads the flag and sets the matching image. The success branch then becomes four one-line calls, one per key and view pair. The rule about nonzero and zero, and the note about missing keys, live in one place. A fifth check added later would be one more call instead of a copied block.

I considered a loop over parallel arrays of keys and views, or a small map from key to view. For exactly four fixed pairs that is more machinery than the duplication it removes, and it hides which view goes with which key behind an index. I also considered a method that takes only the int and the view, with the reads left in the handler. That keeps four read lines whose only job is to feed the next call. Passing obj and the key keeps each pairing on a single readable line, so I prefer it.

Two comments in the handler move with the logic. The one above obj explains getIntValue's missing-key behaviour, and the one above the blocks explains that 1 or 2 counts as done. Both belong on the new method now, since that is where the reading and the decision happen. The comment above obj is shortened to say that obj holds the flags and to point to the method. That way neither comment describes code that is no longer next to it. The header comment at the top of the class says each nonzero flag turns green and zero shows the error image, and that stays true.

On ordering: the current code reads all four flags before it sets any image. The new code reads and sets one pair at a time. In the normal case this changes nothing on screen, because every read is a pure lookup and all four images end up set. The edge case is a response with resCode "1" but no obj object, where obj is null. Today the first getIntValue call throws before any image is touched. With the new code the first call also dereferences obj before it sets ivOwnerCheck, so it fails at the same point with no image changed. Behaviour is the same there too.

As an example, take an obj of {"userInfo":1,"otherInfo":0,"houseInfo":2}. Today userInfo is 1 and owner goes green. otherInfo is 0, so extras shows the error image. houseInfo is 2 and house goes green. carInfo is missing, getIntValue returns 0, and car shows the error image. With the new method each call reads the same key with the same getIntValue and applies the same comparison, so I get green, error, green, error in the same views. A response with all four set to 1 gives four green checks in both versions.

Nothing else in the file needs to change. The QR popup, the next button that forwards mRoomId, and the error toast for a resCode other than "1" do not touch this logic. The method is private, so the generated view binding and the fragment that starts this activity with an Intent are not affected. The new code calls only ImageView.setImageResource, JSONObject.getIntValue and the R.mipmap ids, all of which the file already uses, so no import is needed.

A test would feed onResponse a response with resCode "1" and a mix of flag values, including a missing key, a zero, a one and a two. It would check that each of the four views gets the expected drawable. One case should swap the values between keys to prove each key still drives its own view and that no pairing was crossed during the consolidation.

@@ -144,41 +144,15 @@
                             JSONObject jObj      = JSON.parseObject(response);
                             String     resCode   = jObj.getString("resCode");
                             String     resMsg    = jObj.getString("resMsg");
-                            // obj is read as an object of flags. fastjson's getIntValue returns 0
-                            // for a missing key, so an absent flag shows the error image.
+                            // obj is read as an object of flags; showCheck decides the image for
+                            // each one.
                             JSONObject obj       = jObj.getJSONObject("obj");
 
                             if ("1".equals(resCode)) {
-                                int userInfo = obj.getIntValue("userInfo");
-                                int otherInfo = obj.getIntValue("otherInfo");
-                                int houseInfo = obj.getIntValue("houseInfo");
-                                int carInfo = obj.getIntValue("carInfo");
-                                // Any nonzero value counts as done, so 1 or 2 shows green and only
-                                // 0 shows the error image.
-                                if (userInfo != 0) {
-                                    ivOwnerCheck.setImageResource(R.mipmap.check_green);
-                                } else {
-                                    ivOwnerCheck.setImageResource(R.mipmap.check_error);
-                                }
-
-                                if (otherInfo != 0) {
-                                    ivExtrasCheck.setImageResource(R.mipmap.check_green);
-                                } else {
-                                    ivExtrasCheck.setImageResource(R.mipmap.check_error);
-                                }
-
-                                if (houseInfo != 0) {
-                                    ivHouseCheck.setImageResource(R.mipmap.check_green);
-                                } else {
-                                    ivHouseCheck.setImageResource(R.mipmap.check_error);
-                                }
-
-                                if (carInfo != 0) {
-                                    ivCarCheck.setImageResource(R.mipmap.check_green);
-                                } else {
-                                    ivCarCheck.setImageResource(R.mipmap.check_error);
-                                }
-
+                                showCheck(ivOwnerCheck, obj, "userInfo");
+                                showCheck(ivExtrasCheck, obj, "otherInfo");
+                                showCheck(ivHouseCheck, obj, "houseInfo");
+                                showCheck(ivCarCheck, obj, "carInfo");
                             } else {
                                 showErrorToast(act, resMsg);
                             }
@@ -186,6 +160,19 @@
                     });
         } else {
             hidePDialog();
+        }
+    }
+
+    /**
+     * Shows the check image for one result flag. fastjson's getIntValue returns 0 for a missing
+     * key, so an absent flag shows the error image. Any nonzero value counts as done, so 1 or 2
+     * shows green and only 0 shows the error image.
+     */
+    private void showCheck(ImageView iv, JSONObject obj, String key) {
+        if (obj.getIntValue(key) != 0) {
+            iv.setImageResource(R.mipmap.check_green);
+        } else {
+            iv.setImageResource(R.mipmap.check_error);
         }
     }
 
